The scripted host can only replay connectivity changes and a bare low-memory call. The activity it launches is fixed in the resumed state for the whole script, and nothing in a script can move time forward. So the game's handling of going to the background and coming back, of graded memory warnings, and of delayed work or timers cannot be exercised. Scripts should be able to pause and resume the activity, send a memory-trim level, and wait a given number of milliseconds. Mistakes should be reported on the usual "!" line rather than ending the session.

Today run() builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup() and throws the returned controller away. setup() takes the activity through create, start and resume, and after that the script has no handle that could move it anywhere else in its lifecycle. The only Android events a line can play are "network", which goes through network() to the registered connectivity callbacks, and "lowMemory", which calls AppActivity.app.onLowMemory(). Every other first word is looked up as a public static JSBridge method that takes only String parameters.

That leaves three gaps, and all of them are about what this host is for: replaying what Android does to the game. First, a game engine activity usually does real work in onPause and onResume, such as stopping the render loop, muting audio and saving state, and a script cannot trigger either. Second, Android does not only send onLowMemory. It also sends onTrimMemory with a level, and the host has no way to send those. Third, the loop only calls looper.idle() after each line, which runs what is due now. Anything posted with a delay, such as a retry, a debounce or a timer started by a bridge call, never runs unless a vibration happens to push the clock forward through idleFor.

I want three new script commands, plus a wait command. "pause" and "resume" move the activity through its lifecycle. "trimMemory LEVEL" passes an integer level to onTrimMemory. "wait MS" advances the main looper's clock by that many milliseconds. All of them follow the same pattern as the existing commands: a first word, then tab-separated arguments, with any failure caught and printed as "! " plus the exception.

For pause and resume, the natural tool is the ActivityController that setup() already returns. I keep it in a local typed ActivityController<AppActivity>, which needs the import from org.robolectric.android.controller. Its pause() and resume() drive the activity the way Robolectric drives any lifecycle step, so the engine sees the same onPause and onResume calls a device would give it. I considered calling AppActivity.app.onPause() directly, the way lowMemory calls onLowMemory(). But onPause and onResume are protected and are meant to be driven by the framework, and the controller also keeps Robolectric's view of the activity state consistent. I also considered "stop" and "restart" for a full trip to the background. I leave them out for now because the pause and resume pair is the part an engine activity reacts to, and it keeps the state tracking simple.

That state tracking matters. A real activity is never paused twice in a row, and calling pause on an already paused activity would run onPause a second time, which the engine code probably does not expect. So run() keeps a boolean, paused. It starts false because setup() leaves the activity resumed. A second "pause" throws IllegalStateException("activity is already paused") before touching the controller, and a "resume" while not paused throws IllegalStateException("activity is already resumed"). Both land in the generic catch, so the script goes on and the output shows, for example, "! java.lang.IllegalStateException: activity is already paused". The flag only flips after the controller call returns, so if pause itself threw, the flag would still say resumed. JSBridge calls are still allowed while the activity is paused, which is exactly what lets a script check how the bridge behaves in the background.

For trimMemory, the level is the raw integer Android passes. I parse it with Integer.parseInt and hand it to AppActivity.app.onTrimMemory, which every Activity has as a public method. I don't map names like "complete" to constants. The script format is plain strings already, and a number covers every level, including ones the game may check by value. A comment near the call names two real ones, 15 for TRIM_MEMORY_RUNNING_CRITICAL and 80 for TRIM_MEMORY_COMPLETE. A word that is not a number gives a NumberFormatException on the "!" line.

For wait, the right place is the ShadowLooper already used after every line. At present the loop calls shadowOf(Looper.getMainLooper()) anew inside each iteration, after the try block, so the dispatch code cannot reach it. The main looper is the same object for the whole run, so I hoist that variable above the loop and delete the per-iteration lookup. The looper.idle() and vibrator checks after each line keep using the same variable, so nothing changes for them. The work itself goes in a small static helper next to network(), named advance. It parses the milliseconds with Long.parseLong, refuses a negative value with an IllegalArgumentException that quotes the argument, and calls looper.idleFor(Duration.ofMillis(ms)). I did not name it wait because that would overload Object's final wait methods and read confusingly.

Take the line "wait\t500". Today, words[0] is "wait", so the host looks for JSBridge.wait(String). Unless JSBridge happens to define such a method, that prints "! java.lang.NoSuchMethodException: ..." and a timer due in 300 ms never fires. With the new branch, the clock moves 500 ms forward, the delayed work runs inside idleFor, its logs go to stdout through ShadowLog, and the usual idle() after the try finds nothing left to do. "wait\tsoon" prints "! java.lang.NumberFormatException: For input string: \"soon\"", and "wait\t-1" prints the IllegalArgumentException.

Take the script "pause", then "pause", then "resume". Today all three lines are JSBridge lookups and probably print NoSuchMethodException. With the new code, the first line runs onPause and the activity's log lines follow. The second prints "! java.lang.IllegalStateException: activity is already paused". The third runs onResume.

One edge case is that these four words now shadow any JSBridge methods of the same names, just as "network" and "lowMemory" already do. It still has to be checked that JSBridge has no public static pause, resume, wait or trimMemory taking Strings. That seems unlikely for a bridge class, but the names are checked before the reflective lookup, so such a method would become unreachable from scripts. Extra arguments after pause or resume are ignored, the same way lowMemory ignores them today. A bare "trimMemory" or "wait" with no argument throws ArrayIndexOutOfBoundsException, like a bare "network", so I widen the existing comment about that to name all three commands instead of only "network".

The vibration handling keeps working across these commands. The check after each line still looks at AppActivity.app.vibrator, and a wait that runs past a vibration that was already reported does no harm, because that vibration was idled out on its own line.

The documentation needs to follow. The header comment says each line either calls JSBridge or plays an event "through network()". That is no longer the full list, so it should name connectivity, memory pressure, pausing and resuming, and waiting, and say that the controller is kept. The class Javadoc lists the script commands for users, so it must list trimMemory LEVEL, pause, resume and wait MS. There, naming the new words is the point, because users type them.

Nothing about network() changes, so its callers still call it with "wifi", "cellular", "none" or any other type and get exactly what they get now. A test for this should pin several things down. A pause followed by a resume produces no "!" line. A double pause and a resume without a pause each produce the IllegalStateException line. "wait" with a non-number, and with a negative number, is reported rather than ending the run. A delayed post made by a bridge call runs only after a wait long enough to cover it.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted session against the game's activity under Robolectric. run() launches
- * AppActivity once. For each line it either calls JSBridge by reflection or plays an Android event
- * through network(), then drains the main looper and prints side effects. Output lines start with
+ * AppActivity once and keeps its controller. For each line it either calls JSBridge by reflection or
+ * plays an Android event: connectivity through network(), memory pressure, pausing and resuming the
+ * activity, or waiting on the main looper's clock. It then drains the main looper and prints side
+ * effects. Output lines start with
  * "> " for the echoed line, "= " for a return value and "! " for an exception, with extra lines
  * for vibrations and Bugly version changes. network() only reaches callbacks registered during
  * launch, so it does nothing before run() has built the activity.
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
@@ -40,8 +43,9 @@
 /**
  * The Android host and the game's script for the start command, {@code mvn -q test -Dtest=Host -Dcalls=FILE}:
  * launches AppActivity, then runs each line of FILE, a JSBridge method and its string arguments split
- * by tabs, as the engine's JS bridge does by reflection. {@code network wifi|cellular|none} and
- * {@code lowMemory} play Android's events.
+ * by tabs, as the engine's JS bridge does by reflection. {@code network wifi|cellular|none},
+ * {@code lowMemory}, {@code trimMemory LEVEL}, {@code pause} and {@code resume} play Android's events,
+ * and {@code wait MS} moves the main looper's clock forward by MS milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -50,7 +54,13 @@
         // Sends every Android log to stdout, so the scripts and SDK log lines appear between the
         // echoed calls.
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // The controller is kept so the script can pause and resume the activity; setup() leaves it
+        // resumed, which is why paused starts false.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        boolean paused = false;
+        // The main looper is the same object for the whole run, so "wait" and the draining after
+        // each line share it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // This is the baseline, so only later changes of the Bugly version are printed.
         String appVersion = CrashReport.getAppVer();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -64,12 +74,33 @@
             String[] words = line.split("\t", -1);
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             try {
-                // A bare "network" line with no type throws ArrayIndexOutOfBoundsException, which
-                // the generic catch prints.
+                // A bare "network", "trimMemory" or "wait" line with no argument throws
+                // ArrayIndexOutOfBoundsException, which the generic catch prints.
                 if (words[0].equals("network")) {
                     network(args[0]);
                 } else if (words[0].equals("lowMemory")) {
                     AppActivity.app.onLowMemory();
+                } else if (words[0].equals("trimMemory")) {
+                    // The level is the raw number Android passes, for example 15 for
+                    // TRIM_MEMORY_RUNNING_CRITICAL or 80 for TRIM_MEMORY_COMPLETE; a word that is
+                    // not a number throws NumberFormatException.
+                    AppActivity.app.onTrimMemory(Integer.parseInt(args[0]));
+                } else if (words[0].equals("pause")) {
+                    // A real activity is never paused twice in a row, so a second pause is refused
+                    // instead of calling onPause again. JSBridge calls still work while paused.
+                    if (paused) {
+                        throw new IllegalStateException("activity is already paused");
+                    }
+                    controller.pause();
+                    paused = true;
+                } else if (words[0].equals("resume")) {
+                    if (!paused) {
+                        throw new IllegalStateException("activity is already resumed");
+                    }
+                    controller.resume();
+                    paused = false;
+                } else if (words[0].equals("wait")) {
+                    advance(looper, args[0]);
                 } else {
                     // getMethod matches only public methods whose parameters are exactly
                     // args.length Strings; a wrong name or count throws NoSuchMethodException,
@@ -93,7 +124,6 @@
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Runs the work posted to the main looper, including the GL-thread queue, so the
             // scripts and logs of this call appear before the next line.
             looper.idle();
@@ -111,6 +141,19 @@
                 System.out.println("Bugly app version: " + appVersion);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running the work that falls
+     * due on the way, such as delayed posts and timers.
+     */
+    static void advance(ShadowLooper looper, String millis) {
+        // A word that is not a number throws NumberFormatException, printed with "!".
+        long ms = Long.parseLong(millis);
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + millis);
+        }
+        looper.idleFor(Duration.ofMillis(ms));
     }
 
     /** Android's connectivity events, delivered to the callbacks that the activity registered. */
